The network check screen gives the device 60 seconds to join the network and bind, but the countdown starts over on every resume. A user who switches apps, takes a call or rotates the phone gets a fresh minute, with the progress bar back at zero. If the device has already failed, the user can wait far longer than the limit before seeing the failure screen. The countdown should follow real time, pausing nothing while the app is in the background and surviving rotation. If the time ran out while the user was away, the screen should move to the failure step on return, unless a result already arrived. A result should also move the screen on only once.

Today the screen builds one CountDownTimer of 60000 ms in onCreateView. onResume calls start on it and onPause calls cancel. The comment under the timer says so plainly: each resume begins a full 60 seconds again. CountDownTimer has no notion of where it left off, so start always runs the whole length again. The device's configuration carries on in the activity view model while the screen is paused, so the time the user sees drifts away from the time the device has really had.

Two cases make this visible. In the first, the user leaves the app with 40000 ms left and returns 15 seconds later. The old lines restart at 60000, the bar drops to about 0 percent and the text counts down from 59. The honest state is 25000 ms left, which the existing formula shows as 60 - 25 = 35, times 100, over 60, or 58.33 percent with the text "25". In the second, the user leaves for 70 seconds. The old lines still grant a fresh minute. The right outcome is the failure screen at once, because the limit passed while the user was away.

I anchor the countdown to a deadline measured with SystemClock.elapsedRealtime. I do not use wall-clock time, because elapsedRealtime does not jump when the user changes the clock and keeps counting through deep sleep. The deadline is set lazily on the first resume, so the minute still starts when the screen first becomes active, as it does now. Each later resume builds a new CountDownTimer whose length is whatever remains. The timer's onTick then receives the remaining time to the real deadline. The existing percentage formula still works unchanged, because it already takes the time left out of the whole 60 seconds.

The other option the code suggests is to remember the last millisUntilFinished from onTick and restart from it. That would pause the clock during the background time, which is wrong here. The device is not paused, and the view model may deliver a config error or a bind result in the meantime. A deadline is also simpler to save: it is one long.

Rotation needs the deadline to survive view recreation. I save it in onSaveInstanceState and read it back in onCreateView. When no saved state exists, the deadline goes back to zero, meaning not started. That case covers returning to this screen through the back stack, for example from the failure screen. The fragment instance there is the same one, but the view is new. Keeping a stale, expired deadline there would bounce the user straight back to failure. A fresh minute there matches what happens today.

Once the screen has moved on, for a timeout, a config error or a bind result, the deadline is zeroed as well. This covers a rotation that happens while the failure fragment is on top. The saved deadline is then zero, and a later return starts a fresh minute instead of an expired one. A small helper, markHandled, does this together with setting a resultHandled flag and cancelling the current timer. The timeout path, the expiry check in onResume and both result callbacks all go through it.

The resultHandled flag matters because of how observation works here. The onResume comment notes that LiveData hands its latest value to a newly active observer. bindResult and configError can both fire during the two observe calls in onResume. Then the expiry check runs. Without a guard, a bind success delivered there would navigate to the nickname step, and the expired deadline would then try a second navigation from the wrong destination. The same holds for configError arriving right after bindResult has already navigated. With the flag, onBindResult and onConnectFailed return early once something has been handled, and onResume skips the expiry check and the timer. The guard also stops a redelivered failure from stacking a second "ff" dialog when the app is backgrounded and resumed while the first dialog is showing.

Order inside onResume is deliberate. The deadline is fixed first, and the new timer is created before the observers are attached. If onBindResult runs during observe and reaches showErrorDialog, the timer it cancels already exists. I still add a null guard in showErrorDialog, because the field starts out null now that onCreateView no longer builds the timer. Only after the observers may the screen start the countdown. It does so only when nothing was handled, no "ff" dialog is attached and time remains. With time remaining, the screen draws the remaining time straight away, so the stale value does not linger until the first tick. If no time remains, it navigates to the failure screen.

The "ff" dialog check stays as it is. After a rotation while the dialog is showing, resultHandled is false again because onCreateView reset it. The child fragment manager restores the dialog, though, so the tag lookup still keeps the timer stopped. The redelivered false result will probably still call onBindResult once in the new view, as it does today. I leave that alone, because fixing it means changing how results are consumed in the view model.

To share the tick rendering and the formula, I pull them into a static elapsedPercent and a small showRemaining. The percentage keeps the same BigDecimal steps, scales and HALF_UP rounding, written against a TOTAL_MILLIS constant of 60000, so 60000 / 1000 gives the same 60. The tick interval of 20 ms becomes TICK_MILLIS. The truncating text, where 45999 ms shows "45", is unchanged. The timer's onFinish now goes through the same navigateToFail helper as onConnectFailed, with the same action id as before.

The class header and the comment about resumes both describe the old restart behaviour. I rewrite them to say the countdown follows a deadline. The public fields viewModel and countDownTimer keep their names and types. countDownTimer now holds whichever timer the latest resume made.

One edge case is a very short remainder, such as 10 ms. The new CountDownTimer gets a length shorter than its tick, which CountDownTimer handles by firing onFinish after the remainder, so nothing special is needed. Zero or less is caught before start and handled by the direct navigation.

Tests should pin down several things. elapsedPercent(45000) must give 25.0, and elapsedPercent(60000) must give 0.0. After a pause with the clock advanced by 15 seconds from 40000 ms left, the bar must show 58.33 and the text "25". A resume after the deadline must navigate to the failure destination exactly once. With a success already set in bindResult and the deadline passed, a resume must reach the nickname step and not the failure screen. A recreated view with a saved deadline must continue it, while a back-stack return without saved state must start a new minute.

@@ -3,14 +3,17 @@
  * second countdown and a three-step icon strip driven by the shared activity view model.
  * checkState picks which icon spins. bindResult and configError are observed only between onResume
  * and onPause, and they decide whether the screen goes to the nickname step, finishes the
- * activity, moves to the failure screen or shows an error dialog. When the countdown runs out the
- * screen moves to the failure fragment. The error dialog is tagged "ff", and onResume looks up
- * that tag so the timer is not restarted while the dialog is showing.
+ * activity, moves to the failure screen or shows an error dialog. The countdown follows a deadline
+ * on the elapsed realtime clock, so time spent paused or in a rotation still counts; when it runs
+ * out, while visible or while away, the screen moves to the failure fragment unless a result has
+ * already moved it on. The error dialog is tagged "ff", and onResume looks up that tag so the
+ * timer is not restarted while the dialog is showing.
  */
 package com.philips.easykey.lock.activity.device.ap;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
 
 public class AddApStep6CheckSsidPwdFragment extends BaseFragment {
 
+    private static final long TOTAL_MILLIS = 60000;
+    private static final long TICK_MILLIS = 20;
+    private static final String KEY_DEADLINE = "ap_check_deadline";
+
     public AddApDeviceViewModel viewModel;
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime at which the check gives up; 0 until the first resume starts it.
+    private long deadlineElapsed;
+    // Set once a result or the timeout has moved the screen on, so nothing navigates twice.
+    private boolean resultHandled;
 
     /**
      * Steps 1 to 3 mark the steps before the current one as success, the current one as loading
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Elapsed share of the whole countdown in percent. Worked example: with 45000 ms left,
+     * 45000/1000 = 45.00, 60 - 45 = 15, and 15 * 100 / 60 = 25.00, so the bar shows 25 percent.
+     */
+    public static float elapsedPercent(long millisUntilFinished) {
+        return BigDecimal.valueOf(TOTAL_MILLIS / 1000)
+                .subtract(BigDecimal.valueOf(millisUntilFinished).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(TOTAL_MILLIS / 1000), 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    private static void showRemaining(ApDeviceAddBinding binding, long millisUntilFinished) {
+        binding.progressView.setProgress(elapsedPercent(millisUntilFinished));
+        // Integer division truncates, so 45999 ms left shows "45".
+        binding.stepText.setText(String.valueOf(millisUntilFinished / 1000));
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(
@@ -92,31 +121,11 @@
 
         binding.backIcon.setOnClickListener(this::onBackClick);
 
-        // Runs for 60000 ms with a tick every 20 ms, so the progress bar moves smoothly; onTick
-        // receives the remaining milliseconds.
-        countDownTimer = new CountDownTimer(60000, 20) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed share of the 60 second countdown, in percent
-                float f = BigDecimal.valueOf(60)
-                        .subtract(BigDecimal.valueOf(millisUntilFinished).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP))
-                        .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
-                        .floatValue();
-                // Worked example: with 45000 ms left, 45000/1000 = 45.00, 60 - 45 = 15, and 15 *
-                // 100 / 60 = 25.00, so the bar shows 25 percent.
-                binding.progressView.setProgress(f);
-                // Integer division truncates, so 45999 ms left shows "45".
-                binding.stepText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_AddApStep6CheckSsidPwdFragment_to_AddApStep6CheckSsidPwdFailFragment);
-            }
-        };
-        // onResume starts the timer and onPause cancels it, so each resume begins a full 60
-        // seconds again.
+        // A deadline saved before a rotation is kept, so the device does not get another full
+        // minute. Without saved state (first show or a return through the back stack) the next
+        // resume starts a fresh countdown.
+        deadlineElapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+        resultHandled = false;
 
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -140,15 +149,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        }
+        ApDeviceAddBinding binding = (ApDeviceAddBinding) getBinding();
+        long remaining = remainingMillis();
+        // Built before observing, so a result delivered during observe can cancel it. onPause
+        // cancels the previous one, and each resume continues from the same deadline.
+        countDownTimer = createCountDownTimer(binding, remaining);
         // LiveData hands its latest value to a newly active observer, so a result set while the
         // screen was paused is delivered on the next resume.
         viewModel.bindResult.observe(this, this::onBindResult);
         viewModel.configError.observe(this, this::onConnectFailed);
         // While the "ff" error dialog is attached the timer stays stopped, because showErrorDialog
         // cancelled it and the dialog only leads back to the start.
-        if (countDownTimer != null && getChildFragmentManager().findFragmentByTag("ff") == null) {
-            countDownTimer.start();
-        }
+        if (resultHandled || getChildFragmentManager().findFragmentByTag("ff") != null) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The time ran out while the screen was away and no result has arrived.
+            navigateToFail();
+            return;
+        }
+        showRemaining(binding, remaining);
+        countDownTimer.start();
     }
 
     @Override
@@ -166,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         onBackClick(getBinding().getRoot());
@@ -177,6 +207,10 @@
      * so the user can retry, while 5 or above shows the error dialog.
      */
     public final void onBindResult(Boolean success) {
+        if (resultHandled) {
+            return;
+        }
+        markHandled();
         if (success) {
             if (viewModel.isNewBind()) {
                 ToastUtils.showLong(getString(R.string.bind_success));
@@ -194,13 +228,13 @@
 
     /**
      * The fail count itself is not inspected. Any emission moves to the failure screen unless the
-     * view model already reports the config as completed.
+     * view model already reports the config as completed or the screen has already moved on.
      */
     public final void onConnectFailed(Integer failCount) {
-        if (viewModel.isCompleted()) {
-            return;
-        }
-        Navigation.findNavController(getBinding().getRoot()).navigate(R.id.action_AddApStep6CheckSsidPwdFragment_to_AddApStep6CheckSsidPwdFailFragment);
+        if (resultHandled || viewModel.isCompleted()) {
+            return;
+        }
+        navigateToFail();
     }
 
     public final void navigateToStart() {
@@ -211,12 +245,51 @@
         Navigation.findNavController(view).navigateUp();
     }
 
+    private long remainingMillis() {
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDownTimer(ApDeviceAddBinding binding, long millisInFuture) {
+        // Ticks every 20 ms so the progress bar moves smoothly; onTick receives the time left to
+        // the deadline, because the timer only runs for what remains of it.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(binding, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                navigateToFail();
+            }
+        };
+    }
+
+    private void navigateToFail() {
+        markHandled();
+        Navigation.findNavController(getBinding().getRoot()).navigate(R.id.action_AddApStep6CheckSsidPwdFragment_to_AddApStep6CheckSsidPwdFailFragment);
+    }
+
+    /**
+     * Stops the countdown once the screen moves on. The deadline is cleared so a later return to
+     * this screen, even after a saved state, starts a fresh minute instead of an expired one.
+     */
+    private void markHandled() {
+        resultHandled = true;
+        deadlineElapsed = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * The countdown is cancelled first so onFinish cannot navigate away beneath the dialog;
      * confirming calls navigateToStart, which pops back to step one.
      */
     private void showErrorDialog() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         ApTipsDialog dialog = ApTipsDialog.newInstanceWithoutTitle(getString(R.string.wifi_error_5_tips), ApTipsDialog.TYPE_CONFIRM);
         dialog.setOnConfirmListener(this::navigateToStart);
         dialog.show(getChildFragmentManager(), "ff");
